Replaying the captured workout detail screen always sets the force bit, so the screen cannot tell a required refresh from a routine replay. Let callers that hold a Composer replay it without that bit being added, while ordinary restarts keep forcing as they do today.

The only way to replay the captured arguments is invoke, and it always computes Context2 | 0x1 before calling updateChangedFlags. That is right for a restart, where the scope has been invalidated and the screen has to run. It is too blunt for code that replays the same arguments from its own composition and would accept the screen deciding that nothing has changed. The unused changedFlags argument offers no way to ask for this.

I want a typed entry point, replay, that takes a Composer and a boolean saying whether to force. invoke delegates to it with true and still returns Unit, so restarts behave as they do now. One alternative is to start honouring changedFlags in invoke, but whatever the runtime passes there today is ignored, and reading it would quietly change existing restarts. Storing the choice in the object would also fit badly, because forcing belongs to a single replay and not to the captured arguments.

With a stored Context2 of 0x30, invoke hands 0x31 to updateChangedFlags both now and afterwards. An unforced replay hands over 0x30 instead, leaving bit 0 clear. If the stored mask is already 0x31, both kinds of replay hand over 0x31: I only refrain from adding the bit and do not strip one that came with the original call. The new method's comment should say so, since the parameter name alone could suggest otherwise. combinedContext is passed unchanged in either case.

The comment on Context2 says bit 0 is set at every restart, which needs narrowing to forced replays. A test should pin down that invoke still sets bit 0, that an unforced replay of 0x30 leaves it clear, and that a stored 0x31 keeps it. Whether the screen then actually skips is up to the screen and the Composer, so that probably needs a composition test, not a plain unit test.

@@ -25,7 +25,8 @@
     public final boolean recomposerContext2;
     public final kotlin.jvm.functions.Function1 compositeKeyHashCode;
     /**
-     * Changed mask from the original call. Bit 0 is set on it at every restart.
+     * Changed mask from the original call. Bit 0 is set on it at every forced replay, which
+     * includes every restart through invoke.
      */
     public final int Context2;
     /**
@@ -51,10 +52,18 @@
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object composer, final java.lang.Object changedFlags) {
-        final int changed;
-        // For example, a stored Context2 of 0x30 becomes 0x31 before updateChangedFlags.
-        changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int)this.Context2 | 0x1);
-        SingleWorkoutDetaiScreenKt.SingleWorkoutDetailScreen(this.coroutineHandler, this.coroutineContext, this.runtimeFlags, this.compositeKeyHashCode, this.Context, this.lifecycleEvents, this.lifecycleScope, this.coroutineHandler2, this.recomposerContext2, this.null2, (Composer)composer, changed, this.combinedContext);
+        this.replay((Composer)composer, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given Composer. Without force, the stored Context2 mask is
+     * used as it stands, so a bit 0 that was already set in the original call stays set.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int changed;
+        // For example, a stored Context2 of 0x30 becomes 0x31 before updateChangedFlags if forced.
+        changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(force ? this.Context2 | 0x1 : this.Context2);
+        SingleWorkoutDetaiScreenKt.SingleWorkoutDetailScreen(this.coroutineHandler, this.coroutineContext, this.runtimeFlags, this.compositeKeyHashCode, this.Context, this.lifecycleEvents, this.lifecycleScope, this.coroutineHandler2, this.recomposerContext2, this.null2, composer, changed, this.combinedContext);
+    }
 }
